When a permission request is turned down, a fragment only learns that not everything was granted. Screens should also be told which permissions were refused and whether asking again makes sense, so they can choose between another prompt and sending the user to settings.

Today onRequestPermissionsResult folds the whole platform answer into one boolean. onPermissionResult receives granted as true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. The permissions array goes to super and is then dropped, so a subclass cannot tell which permission failed, nor separate an ordinary refusal from one the system will no longer prompt for. A screen that wants a useful follow-up has to override the deprecated platform callback itself, which is what this base method exists to spare it.

I keep onPermissionResult exactly as it is, because the batch resources fragment overrides it with the two-argument signature, and widening that would break it. A second open callback with an empty body leaves existing fragments alone and lets interested ones opt in. It runs after onPermissionResult and carries the refused names plus a canAskAgain flag. The flag comes from shouldShowRequestPermissionRationale, and one blocked permission makes it false, since another prompt could then no longer complete the request. I read it before onPermissionResult goes out, because a subclass may detach the fragment there, and a detached fragment gets false for every permission.

Take a request for CAMERA and RECORD_AUDIO answered with 0 and -1. At present the fragment gets granted = false and nothing more. With the change it still gets that first, then a list holding only RECORD_AUDIO, with canAskAgain true if the platform still offers a rationale for it. A cancelled request arrives with empty arrays: granted stays false, and the new callback stays silent because nothing was actually refused.

The rationale signal is not perfect: recent Android versions can also return false when the user merely dismisses the first dialog, so the comment says "as far as the system reports". Tests should pin the mixed answer, a full grant that triggers no refusal callback, the empty answer, the order of the two callbacks, and a pair of refusals where only one can be asked again. It is still worth checking that no subclass already declares a method with the new name.

@@ -83,10 +83,25 @@
     /** The answer to a permission request of this fragment: granted when every permission was. */
     open fun onPermissionResult(requestCode: Int, granted: Boolean) {}
 
+    /**
+     * The permissions refused in a request of this fragment, told after [onPermissionResult].
+     * [canAskAgain] is false when, as far as the system reports, at least one of them will not be
+     * prompted for again and has to be granted in the settings. Not called for a cancelled request.
+     */
+    open fun onPermissionsDenied(requestCode: Int, denied: List<String>, canAskAgain: Boolean) {}
+
     @Deprecated("Fragment API")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != android.content.pm.PackageManager.PERMISSION_GRANTED
+        }
+        // Read before onPermissionResult: once detached, the fragment gets false for every permission.
+        val canAskAgain = denied.all { shouldShowRequestPermissionRationale(it) }
         onPermissionResult(requestCode, grantResults.isNotEmpty() && grantResults.all { it == android.content.pm.PackageManager.PERMISSION_GRANTED })
+        if (denied.isNotEmpty()) {
+            onPermissionsDenied(requestCode, denied, canAskAgain)
+        }
     }
 
     val injector: Component
